Users often need to paste their invoice details into a chat, an email or a supplier's form, but a saved invoice title can only be read field by field on the list screen. There is no single, consistently formatted text version of an entry to copy or share. Each saved title should be able to produce a tidy multi-line summary with a label per line, covering company name, tax number, address, phone, bank and account. Empty fields should be left out rather than shown as bare labels, so that what gets pasted is clean and complete.

The bean is a plain Serializable record. It has Gson-mapped string fields for the bank account, bank name, branch bank name, company short name, contact phone, id, invoice company name, title image URL, social credit code and unit address, plus an int version and a local showQrCode flag. Every accessor returns the raw field, and setters store what they are given. Nothing in the class presents the entry as a whole. It only hands out pieces.

On the list screen the adapter fills one TextView per field. It calls getInvoiceCompanyName, getSocialCreditCode, getBranchBankName, getBankAccount, getUnitAddress and getContactPhoneNo, and wraps most of them in a nonNull helper. That works for display. But if a screen wants a "copy invoice info" action, it has to pick the fields, choose labels, decide the order, skip empties and join lines itself. The bean is the one place that knows which fields make up an invoice title, so the summary belongs here and not in each screen that might offer copying or sharing.

I want a public method, getShareText, that returns a plain string with one "label value" line per filled field. I also want a small companion, hasShareText, so a screen can hide the copy action for an entry with nothing to copy. The order follows the way invoice details are usually written out for a request: company name, tax number, unit address, phone, bank, and account number. The labels are short Chinese strings, which matches the Chinese comment already on showQrCode and the audience of the app. I keep them as private static final constants at the top of the class so they are easy to find and change.

Making them static matters here. Gson skips static fields by default, so the constants never show up in parsed or serialized JSON. They are private static, so default Java serialization does not write them either. The JSON shape the server sends and the keys the fields map to stay exactly as they are. No field, annotation or getter that callers use today changes.

The bank line needs one decision. The record carries both bankName and branchBankName, and the adapter shows branchBankName in the "opening bank" slot. The branch name is the more specific and more useful value for an invoice, so it wins. But an entry may have only the bank name filled, and dropping the bank line entirely would lose information. So the line uses branchBankName when it is not blank and falls back to bankName otherwise. If both are blank, the line is skipped. I document this on the two fields so anyone editing them knows the summary depends on them.

The company short name stays out of the text on purpose. It is the user's own nickname for the entry and is used by the list's keyword filter, but it is not part of what a supplier needs to issue an invoice. Likewise id, version, invoiceTitleUrl and showQrCode are internal or visual and have no place in pasted text. I note the short-name exclusion next to its existing comment so the omission does not look like an oversight.

"Blank" here means null, empty, or whitespace only. Server data for optional fields like address or phone may well come as empty strings rather than missing keys, and a value of a few spaces is no more useful than an empty one. A private static isBlank helper covers all three cases with value == null || value.trim().length() == 0. I use that instead of String.isEmpty on a trimmed copy because it reads in one step and stays safe for null. Values that pass are trimmed before they are appended, so stray padding around a bank account number does not end up in the pasted text.

The joining is done by a private static appendLine that takes the builder, a label and a value. It returns early for blank values. It puts a newline before every line except the first, so the result never starts or ends with a newline and never has empty lines between entries. That is simpler than appending a newline after every line and trimming at the end, and it gives the empty-string result for free when nothing qualifies.

Here is an example. Take an entry with invoiceCompanyName "示例科技有限公司", socialCreditCode "91310000000000000X", unitAddress null, contactPhoneNo "", branchBankName "", bankName "工商银行" and bankAccount " 6222 0000 ". getShareText returns four lines: "名称：示例科技有限公司", "税号：91310000000000000X", "开户行：工商银行" and "账号：6222 0000", joined with single newlines. The address and phone lines are absent, the bank line falls back to bankName, and the account is trimmed. Today no such string exists. A screen building it from the getters with nonNull-style handling would probably produce bare "地址：" and "电话：" lines, and an empty "开户行：" line, because the branch name is blank.

A second example is an entry where every invoice field is null and only id and version are set. getShareText returns "", and hasShareText returns false. No placeholder text and no lone labels appear, so a caller can rely on the empty string meaning "nothing to copy".

hasShareText simply checks whether getShareText produces a non-empty string. That costs one small StringBuilder pass. The method would be called once per bind or per tap, so caching is not worth the extra state in a Serializable bean. Computing it from getShareText also guarantees the two methods can never disagree about what counts as copyable.

There is one side effect to think about. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed through Intents between screens within one running app, not persisted across versions, so this should not matter in practice. If it turns out to be stored somewhere, that still has to be checked separately. I am not adding an explicit serialVersionUID here, because choosing a value is a separate decision from this feature.

Nothing else in the class needs to change. The header comment gains a sentence describing the summary text, and it still correctly says that the getters and setters are plain accessors without checks, which remains true. The existing comments on showQrCode, version and invoiceTitleUrl stay accurate. Wiring a copy button into the list item and putting the text on the clipboard is work for the activity and adapter, not for this file.

A unit test should pin down the exact output for the first example, including the order of lines, the labels, the fallback from a blank branchBankName to bankName, and the trimming of the account. It should check that a fully blank entry gives "" and that hasShareText is false. It should check that when both bank names are set, only the branch name appears. It should check that whitespace-only values are skipped. Finally, it should confirm that parsing a typical JSON entry with Gson still fills the same fields as before and that the constants do not leak into serialized output.

@@ -2,7 +2,8 @@
  * Serializable record for one saved invoice title. Bank, branch, company names, contact phone,
  * credit code, address, title image URL, id and version come from JSON through Gson keys equal to
  * the field names, while showQrCode is local UI state with no SerializedName. Getters and setters
- * are plain accessors with no checks.
+ * are plain accessors with no checks. getShareText builds a labelled multi-line summary of the
+ * invoice fields for copying or sharing.
  */
 package com.wellarix.qiaocai.module.me.myinvoice;
 
@@ -11,15 +12,32 @@
 
 
 public class MyInvoiceBean implements Serializable {
+    /**
+     * Line labels used by getShareText, in the order the lines appear. Static, so neither Gson
+     * nor Java serialization writes them.
+     */
+    private static final String LABEL_COMPANY_NAME = "名称：";
+    private static final String LABEL_CREDIT_CODE = "税号：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_BANK = "开户行：";
+    private static final String LABEL_BANK_ACCOUNT = "账号：";
+
     @SerializedName("bankAccount")
     private String bankAccount;
+    /**
+     * Used for the bank line of getShareText only when branchBankName is blank.
+     */
     @SerializedName("bankName")
     private String bankName;
+    /**
+     * Preferred value for the bank line of getShareText.
+     */
     @SerializedName("branchBankName")
     private String branchBankName;
     /**
      * Searched together with invoiceCompanyName by the invoice list's keyword filter, using
-     * String.contains.
+     * String.contains. Not part of getShareText, since it is only the user's own label.
      */
     @SerializedName("companyShortName")
     private String companyShortName;
@@ -100,6 +118,30 @@
         return version;
     }
 
+    /**
+     * Builds a plain-text summary of this invoice title for copying or sharing: one
+     * "label value" line per filled field, joined with '\n' and without a trailing newline.
+     * Blank fields are left out, values are trimmed, the bank line falls back to bankName when
+     * branchBankName is blank, and an entry with no filled field yields an empty string.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_COMPANY_NAME, invoiceCompanyName);
+        appendLine(builder, LABEL_CREDIT_CODE, socialCreditCode);
+        appendLine(builder, LABEL_ADDRESS, unitAddress);
+        appendLine(builder, LABEL_PHONE, contactPhoneNo);
+        appendLine(builder, LABEL_BANK, isBlank(branchBankName) ? bankName : branchBankName);
+        appendLine(builder, LABEL_BANK_ACCOUNT, bankAccount);
+        return builder.toString();
+    }
+
+    /**
+     * True when getShareText has something to offer, so callers can hide a copy action.
+     */
+    public boolean hasShareText() {
+        return getShareText().length() > 0;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -147,4 +189,18 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
